Popups that dim their activity overwrite each other's dimming. If a popup with a dim amount of 0.5 is showing and a second one with 0.3 opens over it, the activity gets brighter. When the second one closes, the activity returns to full brightness although the first is still up. Dismissing a popup that never showed has the same effect.

The activity should stay as dark as its deepest showing popup asks, and get back its earlier alpha once the last one closes. A popup should also be able to fade its dimming over a chosen time; by default it stays instant.

The dimming works by writing an alpha into the activity's window attributes. Both show methods call dim with one minus the popup's own amount before handing over to the platform, and dismiss calls dim with 1 before doing the same. Each popup treats the window as its own, yet the alpha is a single value that belongs to the activity and is shared by every popup over it. That mismatch is the cause of everything I want to fix here.

Take popup A with amount 0.5 and popup B with amount 0.3, both on the same activity. Today showing A writes 0.5. Showing B over it writes 0.7, so the screen brightens when a second layer appears. Dismissing B writes 1, and the activity sits at full alpha behind A. Dismissing A writes 1 again, which changes nothing. Two popups of 0.5 look right while both are open, but the first dismissal still lifts the dimming for both. The list and mode popups in this program both ask for 0.5, so that second pair of values is an ordinary one.

There is a related fault in dismiss itself. It never asks whether this popup is the one that dimmed the window. Any popup with a positive amount on an activity resets the alpha to 1 when dismiss is called, even if it was never shown or has already been closed. The literal 1 is also an assumption: an activity that set its own alpha to 0.9 before the popup came would get 1 afterwards.

The simplest remedy would be for each popup to remember the alpha it found and write that back. It handles strict nesting, where B closes before A, but fails when A closes first: A restores 1 while B is up, and then B restores the 0.5 it found, leaving the activity dark with nothing over it. Order of dismissal is not something this class controls, so I reject that. What is needed is a record per window of all amounts currently held, from which the alpha is derived each time.

I derive it as one minus the largest held amount. Adding amounts together would make stacked popups darker and darker, and nobody who picked 0.5 asked for that. With the maximum, a single popup gives exactly the value it gives today. For A and B the sequence becomes 0.5, then still 0.5 with B open, still 0.5 after B closes, and 1 after A closes if the activity started at 1. If A goes first, the window moves to 0.7 and B's dismissal brings back 1.

The record lives in a static map keyed by the activity's Window, because popups over one activity are separate objects with no other common owner. A static map that reaches an activity is a leak risk, so I use a WeakHashMap and make sure the value never leads back to its key. That is why it stores plain amounts and not the popups: a popup holds its context, which holds the window, and the weak key would then never be collected. Removing one amount equal to the popup's own is enough, since equal amounts are interchangeable.

Each popup needs to know whether it is currently contributing, so it gets a boolean. It is set when the amount is recorded and cleared when it is withdrawn. This covers dismissing an unshown popup, dismissing twice, and calling a show method while already showing, all of which would otherwise unbalance the record. The existing condition, a positive amount and an Activity context, stays as the gate for recording; withdrawing then only has to look at the boolean.

I also move the dimming to after the platform's show call and make it depend on isShowing. PopupWindow can return from a show call without putting anything up, for instance when it has no content view, and it can throw for a bad window token. Today the alpha has been written by then, so the activity stays dark with no popup to dismiss. Afterwards, neither case touches the window. On the way out I keep the present order, withdrawing before the platform's dismiss, because a dismiss listener may open another popup and should find this one's amount gone.

The fade belongs in the same piece of work because it can only be right on top of a shared record. If each popup ran its own animation on the window, closing one while another opened would have two animators writing the same alpha. With one record per window there is one animator at most: every change cancels the running one and starts from the alpha the window has at that moment. A popup dismissed while its fade-in has reached 0.8 goes from 0.8 towards the initial alpha, without a jump.

Cancelling needs care. Android reports the end of an animation after a cancel too, and the end is where the record for an empty window is dropped. Suppose the only popup is dismissed during its fade-in: the list is already empty when the old animator is cancelled, so its end callback would drop the record just before the fade-out starts. A popup opened during that fade-out would then take a half-faded alpha as the initial one. Removing the listeners before cancelling avoids this, and the record then survives until the fade-out truly finishes.

The running animator is the one thing that does refer strongly to the window, through its callbacks. It is held only for the length of the fade and cleared at the end, so it delays collection by a fraction of a second at most in normal use. An activity that goes away mid-fade should be harmless, since only window attributes are written, but I would still try it once on a device.

The fade is a builder option whose duration defaults to zero, and zero or less takes a direct path that writes the alpha immediately and never creates an animator. I don't want existing screens to start animating because of this, and a zero-length animator would still probably wait for a frame. The duration is copied to the popup in create beside the amount, so like the amount it has to be chosen before then. It applies to both directions for that popup. If an instant popup opens during another's fade, the window goes straight to the combined target, which I find acceptable.

All of this runs on the main thread, as showing and dismissing popups already must, so the map and lists need no locking. The header comment says that dismiss puts the alpha back to 1, which stops being true, so it has to describe the shared rule and the optional duration. The remark about 0.3 leaving the activity at 0.7 needs the qualification that no deeper dim is held. Existing builder methods keep their signatures, so the subclasses should compile unchanged.

Tests should pin the 0.5 and 0.3 pair in both dismissal orders, checking the alpha after every step, and two popups with equal amounts to show that only one entry goes. A window starting at 0.9 should end at 0.9. Dismissing an unshown popup while another is open must leave the alpha alone, and so must showing one without content. For the fade, the valuable cases are dismissal during fade-in and reopening during fade-out, both ending at the activity's initial alpha once everything is closed.

@@ -1,18 +1,24 @@
 /*
  * A popup window that dims its host activity while shown, plus a Builder that sets one up from a
- * layout. Showing sets the activity window's alpha to one minus the dim amount, and dismiss puts
- * it back to 1; nothing changes when the amount is zero or less or the context is not an Activity.
+ * layout. The activity window's alpha is one minus the largest dim amount among the popups showing
+ * over it, and the alpha it had before the first of them comes back when the last one goes, at
+ * once or as a fade. Nothing changes when the amount is zero or less or the context is not an
+ * Activity.
  * create makes the popup once, sized from the content view's layout params, focusable and with a
  * transparent background. showOnAnchor measures the content and offsets it around an anchor view.
  */
 package com.brilevik.base.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorRes;
@@ -21,10 +27,19 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.PopupWindowCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BasePopupWindow extends android.widget.PopupWindow {
 
     private final Context mContext;
     private float mDimAmount;
+    private long mDimDuration;
+    // True while this popup's amount is recorded for the activity window.
+    private boolean mDimming;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -33,29 +48,109 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // An amount of 0.3, for example, leaves the activity at alpha 0.7 until dismiss.
-        dim(1 - mDimAmount);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        // An amount of 0.3, for example, leaves the activity at alpha 0.7 until dismiss, unless
+        // another popup dims it more.
+        holdDim();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        dim(1 - mDimAmount);
         super.showAtLocation(parent, gravity, x, y);
+        holdDim();
     }
 
     @Override
     public void dismiss() {
-        dim(1);
+        releaseDim();
         super.dismiss();
     }
 
-    private void dim(float alpha) {
+    private void holdDim() {
         // Only Builder.create assigns the amount, so a popup built directly never dims.
         if (mDimAmount <= 0 || !(mContext instanceof Activity)) return;
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        params.alpha = alpha;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        // The platform ignores some show calls, and then there is nothing to dim for.
+        if (mDimming || !isShowing()) return;
+        mDimming = true;
+        WindowDim.add(((Activity) mContext).getWindow(), mDimAmount, mDimDuration);
+    }
+
+    private void releaseDim() {
+        if (!mDimming) return;
+        mDimming = false;
+        WindowDim.remove(((Activity) mContext).getWindow(), mDimAmount, mDimDuration);
+    }
+
+    /** The amounts held on one activity window. Popups are not kept here, because they would lead
+     * back to the window and defeat the weak keys. */
+    private static class WindowDim {
+
+        private static final Map<Window, WindowDim> DIMS = new WeakHashMap<>();
+
+        private final List<Float> mAmounts = new ArrayList<>();
+        private final float mInitialAlpha;
+        private ValueAnimator mAnimator;
+
+        private WindowDim(float initialAlpha) {
+            mInitialAlpha = initialAlpha;
+        }
+
+        static void add(Window window, float amount, long duration) {
+            WindowDim dim = DIMS.get(window);
+            if (dim == null) {
+                dim = new WindowDim(window.getAttributes().alpha);
+                DIMS.put(window, dim);
+            }
+            dim.mAmounts.add(amount);
+            dim.apply(window, duration);
+        }
+
+        static void remove(Window window, float amount, long duration) {
+            WindowDim dim = DIMS.get(window);
+            if (dim == null) return;
+            dim.mAmounts.remove(Float.valueOf(amount));
+            dim.apply(window, duration);
+        }
+
+        private void apply(final Window window, long duration) {
+            if (mAnimator != null) {
+                // cancel also reports an end, which must not settle a change that is replaced.
+                mAnimator.removeAllListeners();
+                mAnimator.cancel();
+            }
+            float target = mAmounts.isEmpty() ? mInitialAlpha : 1 - Collections.max(mAmounts);
+            if (duration <= 0) {
+                setAlpha(window, target);
+                settle(window);
+                return;
+            }
+            mAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+            mAnimator.setDuration(duration);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setAlpha(window, (Float) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settle(window);
+                }
+            });
+            mAnimator.start();
+        }
+
+        private void settle(Window window) {
+            mAnimator = null;
+            if (mAmounts.isEmpty()) DIMS.remove(window);
+        }
+
+        private static void setAlpha(Window window, float alpha) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = alpha;
+            window.setAttributes(params);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -65,6 +160,7 @@
         private BasePopupWindow mPopupWindow;
         private View mContentView;
         private float mDimAmount;
+        private long mDimDuration;
         private int mAnimStyle = -1;
 
         public Builder(Context context) {
@@ -86,6 +182,12 @@
 
         public B setBackgroundDimAmount(float amount) {
             mDimAmount = amount;
+            return (B) this;
+        }
+
+        /** Milliseconds over which the dim fades in and out; 0, the default, changes it at once. */
+        public B setBackgroundDimDuration(long duration) {
+            mDimDuration = duration;
             return (B) this;
         }
 
@@ -118,6 +220,7 @@
             if (mPopupWindow != null) return mPopupWindow;
             mPopupWindow = new BasePopupWindow(mContext);
             mPopupWindow.mDimAmount = mDimAmount;
+            mPopupWindow.mDimDuration = mDimDuration;
             mPopupWindow.setContentView(mContentView);
             // The root has layout params because BaseDialog.inflate gives it a parent while
             // inflating.
